Statistics records with fewer than 45 values print only the common part, even when they carry the complete request counters and utilization figures. The server may send a shorter record, and then those numbers simply disappear from the text. The time totals are split over two slots, and only the formatting code puts them back together, so callers get no combined lock, wait or server time. The extended view should show every section the record fully carries. Callers should be able to ask whether an index is present and get each time total combined, both in microseconds and in whole seconds.

Today toString has a single cut-off. If m_valueArray.length is at most T_Total_Sum_1000s, meaning fewer than 45 values, it returns getCommonPart(). Otherwise it prints request counters, utilization triples and the three time totals in one block. The extended view is therefore all or nothing. A record of 30 values holds every counter from CntEnq to CntBckWr. A record of 41 also holds the utilization figures and the lock-time pair. Both are reduced to the common part, which does not mention any of those numbers.

The cause is that the guard is sized for the last section and not the first. The comment above it says as much: the view reads up to index 44, so anything shorter falls back. That choice is safe against ArrayIndexOutOfBoundsException. It is also far more cautious than needed, because the sections are independent and each one has a clear last index: CntBckWr for the counters, ActUsVB for utilization, and the high slot of each time pair for the times.

The second gap is the time totals. Each is stored as a low part plus a count of thousands of seconds. The low part is divided by 1,000,000 to get seconds, so it is in microseconds. The only code that combines the two halves is inline in toString, repeated three times with int arithmetic. A caller that wants the lock time as a number has to copy that formula and know the slot pairing. Callers today read raw slots such as ActEntry, MaxEntries and ActUser through getValue, and that is exactly the kind of access that goes wrong for a paired value.

I want to keep the text for full records exactly as it is, because test code prints toString output and people compare it by eye. The cleanest way to do that and still gate each section is to split the existing body of toString into three private helpers. One appends the request counters, one the utilization and update-queue lines, and one the time totals. toString keeps the header line and calls them in the same order. The append lines themselves stay where they are, and only the method boundaries move between them. For a record of 45 or more values the character sequence produced is identical, including the blank line before the times. The blank source line between the counters and "Owner Names" never produced output in the first place.

The new thresholds follow from the indices. If the length is at most CntBckWr, the counters are incomplete, nothing extended can be printed, and toString still returns getCommonPart(). That also keeps the error text for records shorter than 15 values, which getCommonPart produces itself. Utilization is appended when the length exceeds ActUsVB. The time block is entered when the length exceeds T_Lock_Sum_1000s, so the lock-time pair is complete. Inside it, the wait-time and server-time lines are each printed only if their high slot is present.

For the combined values I add public accessors that take the index of the low part. One returns the total in microseconds as a long: the low part plus the thousands counter times 1,000,000,000, which is the microseconds in 1000 seconds. The other returns whole seconds with the same formula toString has always used: the low part divided by 1,000,000 plus the counter times 1000. It uses integer division on the int low part, so the result matches the old output digit for digit. The only difference is that the multiplication is done in long. toString then calls the seconds accessor instead of repeating the formula.

I considered computing seconds as the microsecond total divided by 1,000,000. For non-negative inputs that gives the same number. For a negative low part it does not: a low part of -500,000 with a counter of 1 gives 0 + 1000 = 1000 under the old formula but 999 under the divided total. Keeping the old formula avoids changing printed output in any case except overflow.

Both accessors accept only T_Lock_Sum, T_WaitLock_Sum or T_Total_Sum. Passing the high slot or an unrelated index would silently pair the wrong values, so a small private check throws IllegalArgumentException for anything else. A record too short to hold both slots throws ArrayIndexOutOfBoundsException from the array access, the same way getValue behaves. I do not invent a sentinel, because zero is a legitimate time. To let callers avoid the exception, I add a presence test: true when the index is non-negative and below the array length, that is, exactly when getValue would not throw. The time helper uses it for its optional lines.

Some examples. Take a record of 30 values. Today toString prints "Statistic (common part):" and the twelve common lines. Afterwards it prints "Statistic (extended):" and the thirteen counter lines, from "Enqueue Requests" to "   Backup". The length is not above ActUsVB, so no utilization lines follow, and no time lines either.

Now take a record of 41 values. Today it again gets the common part. Afterwards it gets the counters, all eleven utilization and update-queue lines, a blank line and "Total Lock Time". It gets no wait or server time, because indices 42 and 44 are missing. If T_Lock_Sum holds 2,500,000 and T_Lock_Sum_1000s holds 3, the line reads "3002s total", the same as the old formula would give. The microsecond accessor returns 3,002,500,000, and the seconds accessor returns 3002.

Overflow is the one case where the printed value changes for a full record. The old expression multiplied the thousands counter by 1000 in int, so a counter above 2,147,483 wrapped around. In long it does not. That is far beyond any realistic uptime, but it is correct now and it costs nothing.

Other comments become false and have to change. The class header says toString needs at least 45 values. The time-constant comment says the halves are combined in toString. The comment on the toString guard describes the old cut-off. I rewrite all three, mention the new accessors in the header, and note that the low part is in microseconds and that the accessors take its index. The remark that FetchOp to DeleteRec are decoded but never printed is still true and stays. Those slots are read elsewhere under other meanings, so I deliberately do not print them. getCommonPart, getValue, getNoOfValues, the public constants and the constructor's stream layout are all untouched, so existing callers compile and see the same values.

A test should pin down several things. A 45-value record must produce byte-for-byte the old toString text. Records of 27, 28, 38, 39, 41 and 43 values must switch sections on at the right lengths. The seconds accessor must give 3002 for 2,500,000 and 3, and the microsecond accessor 3,002,500,000. Both accessors must reject T_Lock_Sum_1000s and an index like T_Enque with IllegalArgumentException. The presence test must be false for -1 and for getNoOfValues().

@@ -2,8 +2,10 @@
  * Decodes one statistics record from an EnquConvInStream into a flat int array and formats it as
  * text. The constructor checks a fixed header (a type byte, then a version that must be 1), reads
  * a value count, and reads that many ints. The public index constants name positions in that
- * array. getValue and getNoOfValues expose it raw. getCommonPart prints only the first fifteen
- * slots, and toString prints the extended view when at least 45 values are present.
+ * array. getValue and getNoOfValues expose it raw, hasValue tells whether an index is present,
+ * and getTimeSum and getTimeSumSeconds combine the two slots of a time total. getCommonPart
+ * prints only the first fifteen slots, and toString prints the extended view when at least 28
+ * values are present, with each later section only as far as the record holds its values.
  */
 package com.sap.bc.krn.enqu;
 
@@ -67,8 +69,9 @@
 	public final static int ActUsVB = 38;
 
 	/**
-	 * Each time total spans two slots, a low part and a count of thousands of seconds, combined in
-	 * toString; FetchOp to DeleteRec are decoded but never printed.
+	 * Each time total spans two slots, a low part in microseconds and a count of thousands of
+	 * seconds, combined by getTimeSum and getTimeSumSeconds, which take the index of the low part.
+	 * FetchOp to DeleteRec are decoded but never printed.
 	 */
 	public final static int T_Lock_Sum = 39;
 	public final static int T_Lock_Sum_1000s = 40;
@@ -84,10 +87,12 @@
 
 	/**
 	 * Values in stream order, assigned once by the constructor; its length is the count read, so
-	 * an index constant may lie past its end.
+	 * an index constant may lie past its end, which hasValue reports.
 	 */
 	public int[] m_valueArray;
 	private static final int UNI_STATISTIC_STRUCT_VERSION = 1;
+	// Microseconds in one unit of a thousands-of-seconds counter.
+	private static final long MICROS_PER_1000S = 1000000000L;
 
 	/**
 	 * No bounds check beyond the array's own, so an index at or past getNoOfValues() throws
@@ -101,6 +106,47 @@
 	public int getNoOfValues()
 	{
 		return m_valueArray.length;
+	}
+
+	/**
+	 * True if the record carried a value at index, that is exactly when getValue(index) does not
+	 * throw.
+	 */
+	public boolean hasValue(int index)
+	{
+		return index >= 0 && index < m_valueArray.length;
+	}
+
+	/**
+	 * Combined time total in microseconds: the low part at index plus the thousands-of-seconds
+	 * counter at index+1 times 1,000,000,000. Index must be T_Lock_Sum, T_WaitLock_Sum or
+	 * T_Total_Sum; any other index throws IllegalArgumentException, and a record too short to
+	 * hold both slots throws ArrayIndexOutOfBoundsException like getValue.
+	 */
+	public long getTimeSum(int index)
+	{
+		checkTimeSumIndex(index);
+		return m_valueArray[index] + m_valueArray[index+1]*MICROS_PER_1000S;
+	}
+
+	/**
+	 * Combined time total in whole seconds as toString prints it: the low part divided by
+	 * 1,000,000 (integer division) plus the thousands counter times 1000, computed in long so a
+	 * large counter cannot overflow. Same index rules and exceptions as getTimeSum.
+	 */
+	public long getTimeSumSeconds(int index)
+	{
+		checkTimeSumIndex(index);
+		return m_valueArray[index]/1000000 + m_valueArray[index+1]*1000L;
+	}
+
+	private static void checkTimeSumIndex(int index)
+	{
+		if(index != T_Lock_Sum && index != T_WaitLock_Sum && index != T_Total_Sum)
+		{
+			throw new IllegalArgumentException("EnquStatistic: index "+index
+				+" is not the low part of a time total");
+		}
 	}
 
 	public String getCommonPart()
@@ -153,14 +199,32 @@
 	{
 		StringBuffer res;
 
-		// The extended view reads up to index 44, so fewer than 45 values fall back to the common
-		// part.
-		if(m_valueArray.length <= T_Total_Sum_1000s)
+		// The request counters end at index 27, so fewer than 28 values leave nothing extended to
+		// print and fall back to the common part.
+		if(m_valueArray.length <= CntBckWr)
 		{
 			return getCommonPart();
 		}
 		res = new StringBuffer("Statistic (extended):\n");
-
+		appendRequestCounters(res);
+		// Later sections are printed only when the record is long enough to hold them.
+		if(m_valueArray.length > ActUsVB)
+		{
+			appendUtilization(res);
+		}
+		if(m_valueArray.length > T_Lock_Sum_1000s)
+		{
+			appendTimeSums(res);
+		}
+
+		return res.toString();
+	}
+
+	/**
+	 * Request counters, indices CntEnq to CntBckWr; the caller has checked that they are present.
+	 */
+	private void appendRequestCounters(StringBuffer res)
+	{
 		res.append("\tEnqueue Requests.....: ");
 		res.append(m_valueArray[CntEnq]).append("\n");
 		res.append("\t   Rejects...........: ");
@@ -187,7 +251,14 @@
 		res.append(m_valueArray[CntWrite]).append("\n");
 		res.append("\t   Backup............: ");
 		res.append(m_valueArray[CntBckWr]).append("\n");
-
+	}
+
+	/**
+	 * Owner, argument and entry utilization and the update queue, indices MaxUsers to ActUsVB;
+	 * the caller has checked that they are present.
+	 */
+	private void appendUtilization(StringBuffer res)
+	{
 		res.append("\tOwner Names..........: ");
 		res.append(m_valueArray[MaxUsers]).append("\n");
 		res.append("\t   Peak Util.........: ");
@@ -210,21 +281,29 @@
 		res.append(m_valueArray[PeakUsVB]).append("\n");
 		res.append("\t   Actual ...........: ");
 		res.append(m_valueArray[ActUsVB]).append("\n");
-
+	}
+
+	/**
+	 * Time totals, each printed only when both of its slots are present; the caller has checked
+	 * that the lock time pair is.
+	 */
+	private void appendTimeSums(StringBuffer res)
+	{
 		res.append("\n");
 		res.append("\tTotal Lock Time......: ");
 		// Seconds are the low part divided by 1,000,000 (integer division) plus the thousands
 		// counter times 1000, e.g. 2,500,000 and 3 give 2 + 3000 = 3002 s.
-		res.append(m_valueArray[T_Lock_Sum]/1000000 
-					+ m_valueArray[T_Lock_Sum_1000s]*1000).append("s total\n");
-		res.append("\tTotal Lock Wait Time.: ");
-		res.append(m_valueArray[T_WaitLock_Sum]/1000000 
-					+ m_valueArray[T_WaitLock_Sum_1000s]*1000).append("s total\n");
-		res.append("\tTotal Server Time....: ");
-		res.append(m_valueArray[T_Total_Sum]/1000000 
-					+ m_valueArray[T_Total_Sum_1000s]*1000).append("s total\n");
-
-		return res.toString();
+		res.append(getTimeSumSeconds(T_Lock_Sum)).append("s total\n");
+		if(hasValue(T_WaitLock_Sum_1000s))
+		{
+			res.append("\tTotal Lock Wait Time.: ");
+			res.append(getTimeSumSeconds(T_WaitLock_Sum)).append("s total\n");
+		}
+		if(hasValue(T_Total_Sum_1000s))
+		{
+			res.append("\tTotal Server Time....: ");
+			res.append(getTimeSumSeconds(T_Total_Sum)).append("s total\n");
+		}
 	}
 	
 	/**
